When the heart rate body view chooses its own width, it allows only for the figure, so a sensor location name that is wider than the figure is cut off at the sides. The view should be wide enough for the current name, including after the location changes.

In onMeasure, the requested width is FIGURE_WIDTH * density plus the horizontal padding, and the label plays no part in it. Only the height takes the text into account, through labelHeight. The label is sized independently of the figure, so a long translation or a large font scale can make the name wider than the view. The canvas then probably clips it. There is a second half to the problem: setBodySensorLocation calls only invalidate, which redraws the view at its existing size. The fragment calls this setter on a view it already holds, so a correct onMeasure alone could leave the width fitted to the previous name.

I therefore take the larger of the figure width and the measured text width in onMeasure, and I call requestLayout when the location changes. Shrinking or ellipsizing the text would also avoid the overflow, but it would make the name harder to read even where the parent has room to spare. I keep invalidate next to requestLayout, because two names can lead to the same size and the view must still redraw.

Take density 2, no padding, an at-most width of 1080 and a name that measures 260.4 pixels. The present request is 200, so about 60 pixels of text do not fit. With the label included, labelWidth gives 261 and so does the view. A name that measures 90 pixels gives 91, so the width stays at 200. The extra pixel in labelWidth makes up for the fraction that toInt drops.

resolveSize still has the last word. An exact width is unaffected, and an at-most limit of 240 still leaves the 260.4-pixel name too wide. The visible side effect is that a view that sizes itself can change width between locations, which may shift its neighbours. A test should pin down the measured width for a short and a long name, the exact-width case, and that changing the location requests a layout.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed body figure with a dot at the heart rate sensor's location and the location's name
  * as a line of text underneath. setBodySensorLocation stores the location, updates the content
- * description and invalidates the view; onDraw reads the stored location for both the dot and the
- * label. onMeasure and onDraw both reserve labelHeight below the figure, so the measured height
- * and the drawing area agree.
+ * description, requests a layout and invalidates the view; onDraw reads the stored location for
+ * both the dot and the label, and onMeasure reads it for the label's width. onMeasure and onDraw
+ * both reserve labelHeight below the figure, so the measured height and the drawing area agree.
  */
 package com.st.dit.stbletoolbox.views
 
@@ -60,15 +60,22 @@
 	fun setBodySensorLocation(location: BodySensorLocation) {
 		this.location = location
 		contentDescription = context.getString(location.labelRes)
+		// The measured width depends on the label, so a new name can need a new size.
+		requestLayout()
 		invalidate()
 	}
 
 	private fun labelHeight() = labelPaint.fontSpacing
 
+	// toInt drops the fraction, so one pixel is added to keep the text from being wider than this.
+	private fun labelWidth() = labelPaint.measureText(context.getString(location.labelRes)).toInt() + 1
+
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		// With density 2 the request is 200 x 400 pixels, plus the label line and padding.
+		// With density 2 the figure takes 200 x 400 pixels. The label adds a line below it and
+		// widens the request when the text is wider than the figure. Padding is added to both.
 		// resolveSize keeps this under an at-most limit, or takes an exact size instead.
-		val width = (FIGURE_WIDTH * density).toInt() + paddingLeft + paddingRight
+		val contentWidth = maxOf((FIGURE_WIDTH * density).toInt(), labelWidth())
+		val width = contentWidth + paddingLeft + paddingRight
 		val height = (FIGURE_HEIGHT * density + labelHeight()).toInt() + paddingTop + paddingBottom
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
 	}
